Give the program an orderly end. Today nothing reacts when the process is asked to terminate, and stopping the Tomcat that a start returns leaves behind the Spring context, the temporary working directory and the stand-in addresses set for that port. Directories pile up, and a later start in the same JVM may inherit old addresses. On a normal termination request the server should stop cleanly. Whenever it stops, everything prepared for it should be released, while addresses configured by the operator stay. A stopped server need not be startable again; a fresh start replaces it.

The main method calls start and then waits on the server. Nothing in it reacts to a termination request, so on an ordinary kill the JVM goes down with Tomcat still running and no code of ours gets a turn. The start method, for its part, prepares things that outlive the server: a directory from createTempDirectory with the prefix obvoro-tomcat, a Spring context handed to Application, and up to two system properties. None of them is tied to the life of the Tomcat it returns.

The working directory is the easiest to see. Every start makes a new one with a fresh random suffix, so ten restarts leave ten directories in the system's temporary area, each with whatever Tomcat has put there. The context matters more when someone stops the returned Tomcat without ending the JVM. The class imports EnableScheduling, so scheduled work probably goes on running in a context that no longer has a server in front of it.

The system properties cause a quieter problem. The loop over logistics and qimen sets the address only when ServerConfig.getProperty gives an empty value. Take a start on 8080 followed by a stop and a start on 8081 in one JVM. The first sets logistics.url to the stand-in on port 8080. If ServerConfig reads system properties, which it probably does since the loop relies on it, the second start finds that value, takes it for a configured one and leaves it, so calls go to a port nobody serves. With the property taken back at the stop, the second start finds it empty and sets the address with 8081.

I see two moments to hook into: the end of the process and the stop of the server. Doing all the cleaning in a JVM shutdown hook would cover the first only, and a caller who stops Tomcat would still leak. So I attach the cleaning to the server's own lifecycle, on AFTER_STOP_EVENT, and let the hook do nothing but stop Tomcat. Both routes then end in the same release method. Waiting for the event after the stop also means the servlets are done before the beans they may use go away.

The hook belongs in main and not in start. The test program calls TradeStart.start(port) directly, and a library-style method should not install process-wide hooks on behalf of its caller, least of all one per call. Whoever calls start keeps control over when the server ends and gets the cleaning by stopping it.

For the addresses I need to know which ones this start set, because an operator's own logistics.url must survive. I collect them in a map and set the properties from it, so the condition and the values stay as they are. At release I use the two-argument remove, which takes a property away only if it still holds the value we put there. If only qimen.url is configured, the map holds logistics.url alone, and qimen.url is never touched. Should some test overwrite logistics.url while the server runs, its value stays too.

Release must not stop halfway. A bean that throws while the context closes should not keep the directory on disk, so I catch the runtime exception, log it and continue. Spring's FileSystemUtils already deletes a tree and reports failure through its return value, so I need no walker of my own. I check that the directory exists first, so that one already removed by hand does not give a misleading warning. In the hook a LifecycleException is logged as well, since there is nobody left to receive it.

One thing does change for callers: the returned Tomcat cannot sensibly be started again after a stop, because its context is closed and its directory is gone. I think that is right, as the method is cheap to call again, but it has to be said in the comment on start. Application keeps its reference to the closed context until the next start replaces it. I leave that alone, since I would have to check whether it accepts anything like an empty context.

There are limits. A forced kill runs no hooks, so a directory can still be left then. A termination that arrives while start is still working finds no hook installed and behaves as now. If the server is already stopped when the JVM ends, the hook asks it to stop a second time, which Tomcat ignores.

A test should start on one port, note the stand-in properties, stop the returned Tomcat and check that the properties are gone and that no new obvoro-tomcat directory remains. A second start on another port should then give addresses with the new port. A further case should configure qimen.url beforehand and find it unchanged after the stop. The hook itself is best checked by hand with an ordinary kill, looking for the final "stopped" line in the log.

@@ -19,6 +19,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Lifecycle;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.FileSystemUtils;
 
 import cn.cerc.db.core.ServerConfig;
 import cn.cerc.mis.core.Application;
@@ -42,7 +45,8 @@
  * Starts the program: applies schema.sql to MariaDB, creates the Spring context over site.obvoro
  * (beans named by their simple class name, so that forms and services are found by their ids) and
  * serves /forms/* (with the pages' scripts and jQuery), /services/* and the outside servers' stand-ins
- * with embedded Tomcat on server.port.
+ * with embedded Tomcat on server.port. When Tomcat stops, at the end of the process or by its caller,
+ * the context is closed and the working directory and the stand-ins' addresses are removed.
  */
 @Configuration
 @ComponentScan("site.obvoro")
@@ -51,10 +55,16 @@
     private static final Logger log = LoggerFactory.getLogger(TradeStart.class);
 
     public static void main(String[] args) throws Exception {
-        start(ServerConfig.getInt("server.port", 8080)).getServer().await();
-    }
-
-    /** Prepares the database, creates the context and starts Tomcat on the port; returns at once. */
+        Tomcat tomcat = start(ServerConfig.getInt("server.port", 8080));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(tomcat), "obvoro-shutdown"));
+        tomcat.getServer().await();
+    }
+
+    /**
+     * Prepares the database, creates the context and starts Tomcat on the port; returns at once.
+     * Stopping the returned Tomcat also releases all that was prepared for it, so it is not to be
+     * started again: call this method again instead.
+     */
     public static Tomcat start(int port) throws Exception {
         applySchema();
 
@@ -67,6 +77,12 @@
         File baseDir = Files.createTempDirectory("obvoro-tomcat").toFile();
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(baseDir.getAbsolutePath());
+        // the stand-ins' addresses set by this start, by property name
+        Map<String, String> standIns = new HashMap<>();
+        tomcat.getServer().addLifecycleListener(event -> {
+            if (Lifecycle.AFTER_STOP_EVENT.equals(event.getType()))
+                release(context, baseDir, standIns);
+        });
         tomcat.setPort(port);
         tomcat.getConnector().setURIEncoding("UTF-8");
         Context web = tomcat.addContext("", baseDir.getAbsolutePath());
@@ -88,10 +104,37 @@
         web.addServletMappingDecoded("/webjars/*", "scripts");
         for (String key : new String[] { "logistics", "qimen" })
             if (ServerConfig.getProperty(key + ".url", "").isEmpty())
-                System.setProperty(key + ".url", String.format("http://127.0.0.1:%d/standin/%s", port, key));
+                standIns.put(key + ".url", String.format("http://127.0.0.1:%d/standin/%s", port, key));
+        standIns.forEach(System::setProperty);
         tomcat.start();
         log.info("started on http://127.0.0.1:{}/forms/{}", port, FrmLogin.ID);
         return tomcat;
+    }
+
+    /** Stops Tomcat when the process is asked to end; a failure is only logged. */
+    private static void shutdown(Tomcat tomcat) {
+        try {
+            tomcat.stop();
+        } catch (LifecycleException e) {
+            log.error("Tomcat not stopped cleanly", e);
+        }
+    }
+
+    /**
+     * Closes the context, removes Tomcat's working directory and takes back the stand-ins' addresses;
+     * an address that was changed in the meantime stays.
+     */
+    private static void release(AnnotationConfigApplicationContext context, File baseDir,
+            Map<String, String> standIns) {
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            log.error("Spring context not closed cleanly", e);
+        }
+        standIns.forEach((name, url) -> System.getProperties().remove(name, url));
+        if (baseDir.exists() && !FileSystemUtils.deleteRecursively(baseDir))
+            log.warn("working directory {} not removed", baseDir);
+        log.info("stopped");
     }
 
     /** Runs schema.sql of the classpath, statement by statement; nothing when there is none. */
